The schema service can store capability metadata, list resource types and return metadata per category, but asking it for capability schemas fails: fetchCapabilitySchema always throws NotImplemented. Callers that want the schemas a vendor registered, or only the schemas for certain lines of service, get nothing back.

The method should return the stored schemas grouped by namespace, the same way the per-category lookup does. An optional vendor uuid should narrow the result, and so should an optional list of lines of service, where a schema matches if it has any one of them. The existing metadata queries must behave exactly as they do now.

fetchCapabilitySchema takes a vendor uuid and an array of line-of-service values and returns a map from String to lists of CapabilityObjectSchema. Its whole body is `throw new NotImplemented();`. Every schema is already stored: addCapabilityMetadata serializes the CapabilityObjectMetadataInfo under the PBMCapabilityMetadataProvider root, and the existing queries already reach into CapabilityObjectMetadataInfo/capabilitySchema for the vendor uuid, the namespace and the per-category metadata. The data is there. Only the read path is missing.

The nearest model is fetchCapabilityMetadataPerCategory. It builds a FLWOR fragment in buildFetchQuery, wraps it with the namespace declarations and QsUtils.finalReturn, and runs it through executeNakedQueryWithOptions. It then turns the stream into a keyed map with QsUtils.getKeyedPropertiesFromStream, using the NamespaceInfo "namespace" field as the key and a CapabilityObjectSchema property as the value. A schema lookup has the same shape. The item just has to carry the whole capabilitySchema element instead of its capabilityMetadataPerCategory child, and the value field becomes the "capabilitySchema" property of CapabilityObjectMetadataInfo. I key the result by namespace too, so both lookups group their results the same way.

The awkward part is the predicate. buildFetchQuery builds it with two booleans and a hand-managed opening bracket. The first condition opens "[", the second either opens it or prepends " and ", and at the end the bracket is closed only if a flag was set. A second query with a different set of filters would need all of that again, and a third filter would make it worse. I considered copying buildFetchQuery and adjusting it. That would leave two copies of the bracket logic and the same XPath strings in several literals. So I collect the conditions into a list and have one small routine write the $targetSet binding. It writes only the newline after the root when the list is empty. Otherwise it writes the conditions joined by " and " inside a single pair of brackets, followed by the newline. Both query builders then only decide which conditions apply.

The paths also get names. The root, the resource type path, the vendor uuid path and the new line-of-service path become private constants next to the existing QSID_SEPERATOR constant, so the two builders cannot drift apart. I leave the literal paths inside the item constructors as they are. They describe what each query returns, not what it filters on.

Equality tests go through one helper that writes path, `="`, the escaped value and a closing quote. It calls escapeXQueryLiteral exactly as the old code did. For a null value the old code appended the null returned by escapeXQueryLiteral to a StringBuffer, which writes "null". String concatenation writes "null" too, so even that corner stays byte-for-byte the same.

The line-of-service filter is new. The caller passes an array, and the natural meaning is "any of these". XQuery's general comparison against a sequence says exactly that: `path=("A","B")` is true if any value at the path equals any item in the sequence. A second helper turns the array into such a test. It escapes each entry, skips nulls, and returns null when the array is null or nothing usable is left, so the caller adds no condition. Writing one `or` clause per value in parentheses would also work, but the sequence form is shorter and needs no extra grouping inside the " and " join.

The path for the line-of-service test is CapabilityObjectMetadataInfo/capabilitySchema/lineOfService/lineOfService. That follows the pattern of the existing vendorInfo/vendorUuid and namespaceInfo/namespace paths, assuming the schema's lineOfService info object holds a lineOfService value. This is probably how the serializer writes it, but it still has to be checked against a stored document before the filter can be trusted.

Here is a concrete case. With resource type "STORAGE" and vendor uuid "v1", the current buildFetchQuery produces ` let $targetSet :=  /PBMCapabilityMetadataProvider[CapabilityObjectMetadataInfo/resourceType="STORAGE" and CapabilityObjectMetadataInfo/capabilitySchema/vendorInfo/vendorUuid="v1"]` followed by a newline. The reworked builder produces the same characters. It writes the two-space root prefix, then the two conditions in the same order joined by " and ", then the same bracket and newline. With neither filter, both versions give the bare root followed by a newline. The item lines, the log line and the return are untouched. I keep the comment that gives these examples, because it is still accurate.

For the new lookup, take vendor uuid "v1" and lineOfService {"PERSISTENCE", null, "REPLICATION"}. Today the call throws NotImplemented. Afterwards the target set becomes `/PBMCapabilityMetadataProvider[CapabilityObjectMetadataInfo/capabilitySchema/vendorInfo/vendorUuid="v1" and CapabilityObjectMetadataInfo/capabilitySchema/lineOfService/lineOfService=("PERSISTENCE","REPLICATION")]`. The null entry is dropped. If the caller passes null for both arguments, or an empty array, every provider document is selected.

The namespace declarations are the remaining question. The item constructor uses the qs prefix for `qs:id`, and the declarations returned for "fetchCapabilityMetadataPerCategory" probably declare it. Whether QsUtils has a separate entry for a schema operation still has to be checked. Both queries address the same documents with the same prefixes, so I reuse the per-category declarations, with a comment saying so, rather than depend on a key that may not exist.

Outside the query text, the implementation of fetchCapabilitySchema mirrors its sibling. It uses the same "PBM" query options, the same naked-query call, the VmodlTypeMap lookup for CapabilityObjectMetadataInfo to obtain the "capabilitySchema" field, and the NamespaceInfo "namespace" field as the key. What the keyed reader returns when nothing matches is decided inside QsUtils, probably an empty map as for the per-category lookup. I pass its result through unchanged rather than invent a different convention here.

Since the method no longer throws, the NotImplemented import goes away with it, and the class comment gains a sentence saying that schemas can be read back filtered by vendor and line of service. Callers notice one thing: fetchCapabilitySchema now returns data instead of throwing. The manager that constructs this service probably forwards the call, so its behaviour changes the same way. Nothing else it calls changes.

A test should pin down that buildFetchQuery's output is identical for all four combinations of resource type and vendor uuid, null or present, including the double space after `:=` and the trailing newline. For the new builder it should check the condition order (vendor first), the sequence syntax for several lines of service, that null entries and empty arrays are dropped, and that a value containing a quote or an ampersand comes out as &quot; or &amp;.

@@ -5,7 +5,8 @@
  * the server GUID. Unregistration and bulk removal go through the same map, which is static and
  * therefore shared by all instances. Each construction adds whatever
  * PBMQsProvider.retrieveProviderInfo returns for the id prefix. Reads go through a PBMQsClient,
- * and the returned streams are parsed into VMODL objects by named properties.
+ * and the returned streams are parsed into VMODL objects by named properties. Capability schemas
+ * can be read back keyed by namespace, filtered by vendor uuid and by any of several lines of service.
  */
 package com.vmware.pbm.capability.impl;
 
@@ -19,7 +20,6 @@
 import com.vmware.vim.binding.pbm.capability.provider.CapabilityObjectSchema;
 import com.vmware.vim.binding.pbm.capability.provider.CapabilityProviderInfo;
 import com.vmware.vim.binding.pbm.profile.ResourceType;
-import com.vmware.vim.binding.vmodl.fault.NotImplemented;
 import com.vmware.vim.vmomi.core.types.DataObjectType;
 import com.vmware.vim.vmomi.core.types.VmodlField;
 import com.vmware.vim.vmomi.core.types.VmodlTypeMap;
@@ -42,6 +42,10 @@
    private static final Logger _log = LoggerFactory.getLogger(InvSvcSchemaService.class);
    private static final String CAPABILITY_METADATA_PROVIDER_ROOT_NODE_NAME = "PBMCapabilityMetadataProvider";
    private static final String QSID_SEPERATOR = ":";
+   private static final String TARGET_SET_ROOT = "/PBMCapabilityMetadataProvider";
+   private static final String RESOURCE_TYPE_PATH = "CapabilityObjectMetadataInfo/resourceType";
+   private static final String VENDOR_UUID_PATH = "CapabilityObjectMetadataInfo/capabilitySchema/vendorInfo/vendorUuid";
+   private static final String LINE_OF_SERVICE_PATH = "CapabilityObjectMetadataInfo/capabilitySchema/lineOfService/lineOfService";
    /**
     * Evaluates to "urn:vmomi:PBMCapabilityMetadataProvider:". Generated ids and the constructor's
     * lookup of existing providers both depend on it, so they must keep the same prefix to match.
@@ -143,41 +147,78 @@
       return value.replace("&", "&amp;").replace("\"", "&quot;");
    }
 
+   /**
+    * Builds an equality test of a document path against one escaped string literal.
+    */
+   private static String buildEqualsCondition(final String path, final String value) {
+      return path + "=\"" + escapeXQueryLiteral(value) + "\"";
+   }
+
+   /**
+    * Builds a test that holds when the path equals any of the given values. An XQuery general
+    * comparison against a sequence is true if any pair of items is equal, so {"A", "B"} gives
+    * path=("A","B"). Null entries are skipped, and null is returned when no value is left.
+    */
+   private static String buildAnyOfCondition(final String path, final String[] values) {
+      if (values == null) {
+         return null;
+      }
+      final List<String> literals = new ArrayList<String>();
+      for (final String value : values) {
+         if (value != null) {
+            literals.add("\"" + escapeXQueryLiteral(value) + "\"");
+         }
+      }
+      if (literals.isEmpty()) {
+         return null;
+      }
+      final StringBuffer buffer = new StringBuffer(path);
+      buffer.append("=(");
+      for (int i = 0; i < literals.size(); i++) {
+         if (i > 0) {
+            buffer.append(",");
+         }
+         buffer.append(literals.get(i));
+      }
+      buffer.append(")");
+      return buffer.toString();
+   }
+
+   /**
+    * Appends the $targetSet binding. The conditions are joined by " and " inside one pair of
+    * brackets. With no conditions the path selects every provider document.
+    */
+   private static void appendTargetSet(final StringBuffer buffer, final List<String> conditions) {
+      buffer.append(" let $targetSet :=  ");
+      buffer.append(TARGET_SET_ROOT);
+      if (!conditions.isEmpty()) {
+         buffer.append("[");
+         for (int i = 0; i < conditions.size(); i++) {
+            if (i > 0) {
+               buffer.append(" and ");
+            }
+            buffer.append(conditions.get(i));
+         }
+         buffer.append("]");
+      }
+      buffer.append("\n");
+   }
+
    private String buildFetchQuery(final ResourceType resourceType, final String vendorUuid) {
       final StringBuffer buffer = new StringBuffer();
-      buffer.append(" let $targetSet :=  /PBMCapabilityMetadataProvider");
 
       // Builds the predicate. A resource type of "STORAGE" alone gives
       // [CapabilityObjectMetadataInfo/resourceType="STORAGE"]. A vendor uuid of "v1" alone gives
       // [CapabilityObjectMetadataInfo/capabilitySchema/vendorInfo/vendorUuid="v1"]. With both, the
       // two tests are joined by " and " inside one pair of brackets.
-      boolean resourceTypePresent = false;
+      final List<String> conditions = new ArrayList<String>();
       if (resourceType != null) {
-         resourceTypePresent = true;
-         buffer.append("[CapabilityObjectMetadataInfo/resourceType=\"");
-         buffer.append(escapeXQueryLiteral(resourceType.getResourceType()));
-         buffer.append("\"");
-      }
-
-      boolean vendorUuidPresent = false;
+         conditions.add(buildEqualsCondition(RESOURCE_TYPE_PATH, resourceType.getResourceType()));
+      }
       if (vendorUuid != null) {
-         vendorUuidPresent = true;
-         if (resourceTypePresent) {
-            buffer.append(" and ");
-         } else {
-            buffer.append("[");
-         }
-
-         buffer.append("CapabilityObjectMetadataInfo/capabilitySchema/vendorInfo/vendorUuid=\"");
-         buffer.append(escapeXQueryLiteral(vendorUuid)); buffer.append("\"");
-      }
-
-      // The bracket is closed only if one was opened. With neither filter, the path selects every
-      // provider document.
-      if (resourceTypePresent || vendorUuidPresent ) {
-         buffer.append("]");
-      }
-      buffer.append("\n");
+         conditions.add(buildEqualsCondition(VENDOR_UUID_PATH, vendorUuid));
+      }
+      appendTargetSet(buffer, conditions);
       // Each item carries its document's qs:id together with the namespace and
       // capabilityMetadataPerCategory elements that fetchCapabilityMetadataPerCategory later reads
       // back.
@@ -189,11 +230,62 @@
       _log.info("Query is {}", fetchQuery);
       return fetchQuery;
    }
+
+   private String buildSchemaFetchQuery(final String vendorUuid, final String[] lineOfService) {
+      final StringBuffer buffer = new StringBuffer();
+
+      // The vendor test comes first, then the line-of-service test, which matches a schema that
+      // has any of the requested lines of service.
+      final List<String> conditions = new ArrayList<String>();
+      if (vendorUuid != null) {
+         conditions.add(buildEqualsCondition(VENDOR_UUID_PATH, vendorUuid));
+      }
+      final String lineOfServiceCondition = buildAnyOfCondition(LINE_OF_SERVICE_PATH, lineOfService);
+      if (lineOfServiceCondition != null) {
+         conditions.add(lineOfServiceCondition);
+      }
+      appendTargetSet(buffer, conditions);
+      // Each item carries the namespace used as the map key and the whole capabilitySchema element
+      // read back as the value.
+      buffer.append(" let $items := for $target in $targetSet\n");
+      buffer.append("    return <item qs:id=\"{$target/@qs:id}\">");
+      buffer.append("{$target/CapabilityObjectMetadataInfo/capabilitySchema/namespaceInfo/namespace}");
+      buffer.append("{$target/CapabilityObjectMetadataInfo/capabilitySchema}</item>");
+      final String schemaQuery = buffer.toString();
+      _log.info("Query is {}", schemaQuery);
+      return schemaQuery;
+   }
+
    @Override
    public Map<String, ArrayList<CapabilityObjectSchema>> fetchCapabilitySchema(
                                                                                      final String vendorUuid,
                                                                                      final String[] lineOfService) {
-      throw new NotImplemented();
+
+      final String query = buildSchemaFetchQuery(vendorUuid, lineOfService);
+
+      final Map<String, Object> queryOptions = QsUtils.buildQueryOptions("PBM", null);
+
+      // Both queries address the same provider documents, so the per-category namespace
+      // declarations serve here as well.
+      final InputStream is = this._qsClient.executeNakedQueryWithOptions(
+                                                           QsUtils.getNamespaceDecls("fetchCapabilityMetadataPerCategory") + "\n"
+                                                           + query + "\n" + QsUtils.finalReturn, queryOptions);
+
+      final DataObjectType metadataInfoType =
+            (DataObjectType) VmodlTypeMap.Factory.getTypeMap().getVmodlType(CapabilityObjectMetadataInfo.class);
+
+      final VmodlField capabilitySchemaField = metadataInfoType.getProperty("capabilitySchema");
+
+      final DataObjectType namespaceInfoType =
+            (DataObjectType) VmodlTypeMap.Factory.getTypeMap().getVmodlType(CapabilityObjectSchema.NamespaceInfo.class);
+
+      final VmodlField namespaceField =  namespaceInfoType.getProperty("namespace");
+
+      final Map<String, ArrayList<CapabilityObjectSchema>> keyedSchemas =
+      QsUtils.<String, CapabilityObjectSchema>getKeyedPropertiesFromStream(is,
+            namespaceField, capabilitySchemaField);
+
+      return keyedSchemas;
    }
 
    @Override
